`getResourceId` mixes two jobs: deciding which package to search, and looking up the id. The fallback to the app's own package is written out three times inside nested branches, so the rule is hard to read and easy to break in one branch only. State the package choice once, apart from the lookup. Every caller must keep getting the same id.

The rule in `getResourceId` is short: use the package that owns the application icon, unless there is no usable icon or the icon belongs to the platform, and in those cases use the context's own package. The present code spreads that rule over a mutable `packageName` that is assigned in four spots. Three of those assignments are the same `context.getPackageName()` call: in the `"android"` check, in the catch block and in the else branch. A reader has to compare all three to learn that they are one default, and a later change to the default has to touch each of them.

I want the package decision in a private function of its own, where the icon's package is returned early and everything else falls through to a single `context.getPackageName()`. `getResourceId` then only asks for the identifier. I could instead keep one function and initialise `packageName` with the default before the icon is examined. That also removes the repetition, but it keeps a variable that is overwritten halfway through, and it asks for the context's package even when the icon supplies one. Early return avoids both.

Take an icon id of 0x7f080001 that resolves to `com.example.res` while the context's package is `com.example.app`. Today `packageName` becomes `com.example.res`, the `"android"` comparison is false, and the lookup searches `com.example.res`. In the new form the comparison with `"android"` is inverted, so `com.example.res` is returned at once and the same package is searched. With an icon id of 0, the present else branch picks `com.example.app`; the new code skips the `if` block and reaches the final return with that same value.

The two remaining paths need the most care, because they now leave the `try` without returning. If `getResourcePackageName` gives `"android"`, the inverted condition is false and control runs on to the default. If it throws `Resources.NotFoundException`, the catch block has no statements and control also runs on to the default. An empty catch looks like a mistake, so it gets a comment saying that the fallback follows. Only that exception type is caught, as now. The `icon > 0` test keeps its exact bound, so a negative id is still treated like a missing icon.

The signature and result of `getResourceId` stay as they are, including the 0 that `getIdentifier` gives for an unknown name, so callers need no change. No import changes either, since `Resources` is still needed for the exception type. A test should pin down which package reaches `getIdentifier` in four cases: an icon of 0, an icon owned by another package, an icon owned by `"android"`, and an icon whose lookup throws `Resources.NotFoundException`. The first, third and fourth must give the context's package, and the second must give the icon's.

@@ -188,9 +188,11 @@
         return if (scan.hasNext()) scan.next() else ""
     }
 
-    fun getResourceId(context: Context, name: String, defType: String): Int {
-        var packageName: String
-        val resources: Resources = context.getResources()
+    /**
+     * Picks the package to search for the app's resources: the one that owns the application icon,
+     * or the context's own package when the icon does not point to a usable one.
+     */
+    private fun findResourcePackageName(context: Context): String {
         val applicationInfo = context.getApplicationContext().applicationInfo
         val icon: Int = applicationInfo.icon
 
@@ -198,23 +200,23 @@
         // manifest. In this case, we will grab the package name out of the Context instead.
         if (icon > 0) {
             try {
-                packageName = context.getResources().getResourcePackageName(icon)
+                val iconPackageName: String = context.getResources().getResourcePackageName(icon)
                 // getResourcePackageName() will return "android" if the icon is pointing to the
-                // generic system default.
-                if ("android" == packageName) {
-                    // If the defined icon is in the "android" package, we want to make sure that we are
-                    // searching for the correct resource in the user's package instead.
-                    packageName = context.getPackageName()
+                // generic system default. In that case, we want to search for the resource in the
+                // user's package instead.
+                if ("android" != iconPackageName) {
+                    return iconPackageName
                 }
             } catch (not: Resources.NotFoundException) {
-                packageName = context.getPackageName()
-            }
-        } else {
-            packageName = context.getPackageName()
-        }
-
+                // The icon id has no resource behind it, so fall back to the Context's package.
+            }
+        }
+        return context.getPackageName()
+    }
+
+    fun getResourceId(context: Context, name: String, defType: String): Int {
         // getIdentifier returns 0 when the chosen package has no resource with that name and type.
-        return resources.getIdentifier(name, defType, packageName)
+        return context.getResources().getIdentifier(name, defType, findResourcePackageName(context))
     }
 
     @Synchronized
